The transaction detail screen always hides the business name and mobile number, even though it fills both fields from the details map. Someone who opens a credit or debit entry to follow it up cannot see which business the member runs or how to reach them, and has to look the number up elsewhere. The two rows should appear whenever the entry carries a real value for them and stay hidden when it does not. Tapping the mobile number should open the phone's dialler with the number filled in, so the member can be called from the report.

Today onCreate hides txtBusinessName and txtMobileNumber before it reads the intent. Then, inside the Details branch, it sets their text from the "business_name" and "mobile_number" keys. Nothing ever makes them visible again, so that text is never seen. The header comment calls this intended. Still, it is awkward to fill fields only to throw them away, and a detail screen is the natural place to show who the member is and how to reach them.

I don't want to make the two views visible without conditions. parseJSON in MemberCreditDebit probably does not always write these keys. When a key is missing, details.get returns null. setText(null) then shows an empty row, and an empty mobile row invites a tap that dials nothing. Android's JSONObject.optString also turns a JSON null into the literal text "null". If the report code reads the fields that way, which is likely, an unconditional show would print the word null on screen. So the rule is this: a row is shown only when its value, once trimmed, is non-empty and is not the text null. Otherwise it stays GONE.

I keep the early setVisibility(View.GONE) calls as the starting state. When the Details extra is missing, the Details branch does not run at all. Since the layout probably declares these rows visible, removing the early hide would expose placeholder text on that path. So I keep hiding them first and only reveal them inside the branch, and I reword the comment over those lines to say so. btnMarkPaid stays hidden with no conditions, as before. Marking an entry paid is a different feature, and this screen has no data to drive it.

Both rows follow the same rule, so a small helper, showIfPresent, takes the TextView and the raw value. It either sets the trimmed text and makes the view VISIBLE, or sets it GONE, and it returns whether the view is now shown. That return value lets the caller attach the click listener only when a number is actually on screen, so a hidden or blank row never gets a listener.

To call the member I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final tap to the user, which is the right level of trust for a report screen. I build the URI with Uri.fromParts("tel", mobile, null) rather than gluing "tel:" onto the number. That way a stray character in the stored number, such as a hash sign, is encoded and does not break the URI. Tablets and some devices have no dialler. Before starting the activity I check resolveActivity against the package manager, so on such devices the tap does nothing instead of throwing ActivityNotFoundException. The listener is an anonymous View.OnClickListener, which matches the older Java style of the file. The number it captures is held in a final local.

The change needs two new imports: android.net.Uri for the tel URI and android.text.TextUtils for the emptiness check. Everything else it uses, such as Intent, View and the activity's own methods, is already in the file. No keys are renamed and the map format is untouched, so the report screen that builds the intent keeps working as is. The header comment has to change, because it currently promises that business name and mobile stay hidden.

Two examples. Take a map with status "1", business_name "Sharma Stores" and mobile_number " 9876543210 ". Today the status shows as credit in green and both rows are hidden. With the change, the business row reads "Sharma Stores", the mobile row reads "9876543210" without the spaces, and tapping it opens the dialler at tel:9876543210. Now take a map where business_name is "null" and mobile_number is missing. Today both rows are hidden. After the change they are still hidden, and the mobile row has no click listener.

Edge cases: an all-blank value counts as absent, and the value is compared case-insensitively against "null", so "NULL" from some other serializer is also treated as absent. Member id, remark, amount, date and the status colours are left exactly as they are. A null status would still fail at the equals call as before, but parseJSON always writes status, as the existing comment notes.

The existing test that taps the first row and gets back a MemberCreditDebitDetails should keep passing. I would add cases to it. A row whose JSON carries a business name and mobile should show both views, and a click on the mobile view should start an ACTION_DIAL intent with the tel scheme. A row with empty or null values should leave both views GONE. And btnMarkPaid should stay GONE in every case.

@@ -1,12 +1,15 @@
 /*
  * Shows one transaction from the report in full, using the string map that MemberCreditDebit puts
- * in the Details extra. It sets the same fields as the list row plus member id and remark, and
- * keeps business name, mobile and the mark-paid button hidden.
+ * in the Details extra. It sets the same fields as the list row plus member id and remark. Business
+ * name and mobile are shown only when the map carries a real value for them, and tapping the mobile
+ * number opens the dialler with it filled in. The mark-paid button stays hidden.
  */
 package com.fennotro.reports;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
         txtMobileNumber = findViewById(R.id.txtMobileNumber);
         Button btnMarkPaid = findViewById(R.id.btnMarkPaid);
 
+        // Business name and mobile start hidden and are revealed below only when the details
+        // carry a value for them; the mark-paid button is never used on this screen.
         txtBusinessName.setVisibility(View.GONE);
         txtMobileNumber.setVisibility(View.GONE);
         btnMarkPaid.setVisibility(View.GONE);
@@ -65,8 +70,41 @@
             tvMemberID.setText(details.get("member_id"));
             tvRemark.setText(details.get("remark"));
 
-            txtBusinessName.setText(details.get("business_name"));
-            txtMobileNumber.setText(details.get("mobile_number"));
+            showIfPresent(txtBusinessName, details.get("business_name"));
+            final String mobile = details.get("mobile_number");
+            if (showIfPresent(txtMobileNumber, mobile)) {
+                txtMobileNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialMember(mobile.trim());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the view with the trimmed value when it holds something real, and hides it when the
+     * value is missing, blank or the text "null". Returns whether the view is now shown.
+     */
+    private boolean showIfPresent(TextView view, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim()) || value.trim().equalsIgnoreCase("null")) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value.trim());
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Opens the dialler with the member's number filled in. Nothing happens when the device has
+     * no app that can take the number.
+     */
+    private void dialMember(String mobile) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
         }
     }
 
